The microStar import wizard can only move forward. Each step decides the next one by class name, but nothing remembers the path taken. A step that wants a "back" button has to hard-code the class name of the step before it, and that breaks as soon as the order changes or a step is reachable from more than one place.

The host should remember the steps the user has moved through. Any step should be able to ask whether there is a previous step and return to it, with its cached state intact. A step that commits work should be able to forget that path so the user cannot go back past it. Forward moves must behave exactly as they do now.

Today the host keeps one card per step in `cardPanel`, caches each step panel in `panelHashtable` under its class name, and moves between steps through `setPanel(String className)`. That method looks the panel up, creates it by reflection on first use, calls `preShow()`, shows the card and calls `shown()`. Nothing records which card was showing before the call. The wizard therefore has no idea where it came from. The first step moves to the second, and the second to the third, always by naming the next class explicitly.

The gap is backward navigation. The cache already keeps a revisited step's state, so going back would be cheap and would look right to the user. But a step can only go back by knowing and passing its predecessor's class name. That couples the steps in both directions and gives the wrong answer as soon as a step can be reached along more than one path. The host is the only place that sees every transition, so the history belongs there.

I'll keep a `java.util.Stack` of class names for steps that were left by forward moves, plus `currentClassName` for the card now showing. `Stack` fits the file's existing raw `Hashtable` style better than a generic deque. The push and pop happen in one place: a new private `showPanel(String className, boolean back)` that takes over the present body of `setPanel`. `setPanel` stays public with the same signature and simply calls `showPanel(className, false)`. The constructor and the steps that call `setPanel` with the next class name compile and behave as before.

The history is updated right after `cardLayout.show` and before `wizerd.shown()`. On a forward move the previous `currentClassName` is pushed, unless it is null (the very first step opened from the constructor) or equal to the target (re-showing the current step). On a back move the top entry is popped. Then `currentClassName` becomes the target.

I considered pushing in `setPanel` before or after the whole call instead. Pushing before would leave a stale entry if the reflective construction or `preShow()` throws. Pushing after would record the history in the wrong order if a step's `shown()` itself calls `setPanel` to skip ahead. Tying the bookkeeping to the moment the card actually changes avoids both problems.

The new public `back()` does nothing when the stack is empty. Otherwise it peeks the top name and calls `showPanel(name, true)`, and the pop happens inside, at the same point as the push on the forward path. If creating or preparing the earlier step throws, the entry stays on the stack and `currentClassName` is unchanged, so the user can retry. `canGoBack()` returns whether the stack is non-empty, so a step can enable or disable its back button in `shown()`. `clearHistory()` empties the stack. A step that has performed the import can call it so the user cannot return to the selection screens and run the import twice.

An example. The constructor opens McstImportPanel1, so the history is empty and the current step is McstImportPanel1. Step one moves to McstImportPanel2, and the history becomes [McstImportPanel1]. Step two moves to McstImportPanel3, and the history becomes [McstImportPanel1, McstImportPanel2]. Today, a back button on the third step would have to call `setPanel` with McstImportPanel2's name itself. With the change, `back()` shows McstImportPanel2 from the cache, runs its `preShow()` and `shown()` again as every visit does, and leaves the history at [McstImportPanel1]. A second `back()` reaches the first step with an empty history, and a third `back()` does nothing.

Another case: a step calls `setPanel` with its own class name to refresh itself. Previously that just re-ran `preShow()` and `shown()`. It still does, and because the target equals `currentClassName`, nothing is pushed, so `back()` will not land on the same step.

Other edge cases. Moving forward after going back simply pushes again, so the wizard behaves like ordinary browser history without a forward stack. That is enough for a three-step import. `close()` disposes the window and the panel is not reused afterwards, so it does not need to clear anything. The existing comment about `preShow` and `shown` running on every visit stays true, because back moves go through the same path. The file header comment gets a sentence on the recorded history.

Tests should fix the expected stack contents after a forward, forward, back sequence. They should check that `back()` on an empty history is a no-op, and that re-showing the current step records nothing. They should check that a step whose `shown()` jumps ahead leaves the skipped step on the history in the right order, and that `clearHistory()` makes `canGoBack()` false without changing the visible card.

@@ -2,7 +2,8 @@
  * Host for a step-by-step import wizard shown in a modal dialog. Step panels live as cards in
  * cardPanel; each is created by reflection on first request and cached in panelHashtable by class
  * name, so revisiting a step reuses its state. Steps share results through package-private fields
- * such as enterpriseId, and the constructor opens the McstImportPanel1 step.
+ * such as enterpriseId, and the constructor opens the McstImportPanel1 step. Every forward move
+ * records the step it leaves, so a step can return to its predecessor without naming it.
  */
 package ext.module.mcst.swg;
 
@@ -18,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -29,6 +31,9 @@
 	SwgPanel cardPanel = new SwgPanel();
 	CardLayout cardLayout = new CardLayout();
 	Hashtable panelHashtable = new Hashtable();
+	// class names of the steps left by forward moves, most recent on top
+	Stack history = new Stack();
+	String currentClassName;
 
 	int enterpriseId;
 
@@ -57,6 +62,11 @@
 
 	public void setPanel(String className)
 			throws Exception {
+		showPanel(className, false);
+	}
+
+	private void showPanel(String className, boolean back)
+			throws Exception {
 		JPanel panel = (JPanel) panelHashtable.get(className);
 		SwgWizerdStep wizerd = null;
 		if (panel == null) {
@@ -77,7 +87,32 @@
 		// not only the first.
 		wizerd.preShow();
 		cardLayout.show(cardPanel, className);
+		// history follows the card actually shown, so a step that moves on from shown() is
+		// recorded in order
+		if (back) {
+			history.pop();
+		} else if (currentClassName != null && !currentClassName.equals(className)) {
+			history.push(currentClassName);
+		}
+		currentClassName = className;
 		wizerd.shown();
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	public void back()
+			throws Exception {
+		if (history.isEmpty()) {
+			return;
+		}
+		// the entry is popped only once its card is shown, so a failure leaves the history intact
+		showPanel((String) history.peek(), true);
+	}
+
+	public void clearHistory() {
+		history.clear();
 	}
 
 	public void showAsDialog(Component ownerCompo)
